The account tests repeat the same long expressions to check what the user is shown. The newest toast is read in five places, the error on the sign-in screen in two, and the press of the editor button that must lead to sign-in is written out in two tests. The lookups hide what each test expects, and a change in how one of them is read has to be made in every copy. Each of these checks should be stated once and read plainly in the tests. Every message and screen checked today must still be checked just as strictly.

The tests compare what the user sees through three expressions that are repeated in full. Five assertions compare a string with `ShadowToast.getTextOfLatestToast()`. Two assertions find the `TextView` with id `login_error` and compare its `text`. Two tests press `btn_editor` and then compare `LoginActivity::class.java.name` with the class name inside `shadowOf(main).nextStartedActivityForResult`. In each case the part that matters, meaning which message or which screen is expected, is only a small piece of a long line.

The repetition has a practical cost as well. If the error view got another id, or if the started activity had to be read in another way, I would have to find and change each copy. The editor check is the worst of the three, because it needs two statements that belong together: the click, and the look at what the click started. In the editor test a toast assertion sits between them, so the pair is not even recognisable as the one in the test for the profile without a site.

I give each check one private function in the test class. `assertToast` takes the expected text, `assertLoginError` takes the expected text and the `LoginActivity`, and `assertEditorOpensSignIn` takes the `MainActivity`, performs the click and checks the started class. The functions fit next to `storedSession`, just before the first test. They only use calls that the tests already make.

For the toast I considered passing a string resource id with optional format arguments, which would shorten the calls further. That is less safe than it looks. Three of the messages are resolved with `getString(id)` and no arguments, while `signed_in_as_site` and `signed_in_as` take one. A shared function would forward an empty argument array for the first group, and Android's formatting overload of `getString` treats the text as a format string even then, so a literal percent sign in a message would be misread. Passing the finished string keeps every `getString` call as it is today. It also lets `assertLoginError` serve both of its cases, since `WRONG_LOGIN` is the server's own text and not a resource.

Take the sign-in with the password "wrong". At present the test compares `SuhsAuthServer.WRONG_LOGIN` with the `text` of `login_error` on the returned screen. With the new function the call is `assertLoginError(SuhsAuthServer.WRONG_LOGIN, wrong)`, and the same two values reach `assertEquals` in the same order, expected first. The separate `assertFalse(wrong.isFinishing)` stays in the test, because it says something about the screen's state and not about the message.

Now take the editor button pressed with nobody signed in. At present the test clicks, compares the toast with `sign_in_to_open_editor`, and then compares the started class with `LoginActivity`. Afterwards the click and the class comparison happen together, and the toast is compared next. Both values are still checked after the same single click. The only difference is that if both were wrong, the failure about the started screen would be reported first. Reading the started activity should not affect the latest toast, so the swap is harmless.

`nextStartedActivityForResult` consumes the entry it returns, so the function must read it exactly once per click. I keep the result in a local value and take the component's class name from that. In the test for the profile without a site, the earlier sign-in also starts `LoginActivity` for a result. That entry is probably taken by the sign-in helper, and the present assertion depends on this in the same way, so nothing new is assumed.

No new test case is needed, since the existing tests are what exercises these functions. What they must go on pinning down is each individual message: missing fields, refused password, both forms of the signed-in toast, expired session, signed out, and the request to sign in before opening the editor. A failing comparison will now be raised inside the shared function, but the stack trace still names the calling test and its line, so it stays clear which expectation broke.

@@ -81,20 +81,38 @@
         return profile
     }
 
+    /** Checks that the newest toast reads [expected]. */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the sign-in screen [login] shows [expected] as its error. */
+    private fun assertLoginError(expected: String, login: LoginActivity) {
+        assertEquals(expected, login.findViewById<TextView>(R.id.login_error).text)
+    }
+
+    /** Presses the editor button in [main] and checks that this starts the sign-in screen. */
+    private fun assertEditorOpensSignIn(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_editor).performClick()
+        // Reading the started activity also consumes it, so it is read once per click.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
+    }
+
     @Test
     fun signInRefusesEmptyFieldsShowsServiceMessageAndStoresProfileEncrypted() {
         val main = startMain()
         // An identifier made only of spaces counts as missing.
         val empty = signIn(main, "  ", "secret")
-        assertEquals(main.getString(R.string.login_missing), empty.findViewById<TextView>(R.id.login_error).text)
+        assertLoginError(main.getString(R.string.login_missing), empty)
 
         val wrong = signIn(main, "alice", "wrong")
         assertFalse(wrong.isFinishing)
         // The error shown is the server's own message text, not a string resource.
-        assertEquals(SuhsAuthServer.WRONG_LOGIN, wrong.findViewById<TextView>(R.id.login_error).text)
+        assertLoginError(SuhsAuthServer.WRONG_LOGIN, wrong)
 
         signIn(main, "alice", "secret")
-        assertEquals(main.getString(R.string.signed_in_as_site, "alice"), ShadowToast.getTextOfLatestToast())
+        assertToast(main.getString(R.string.signed_in_as_site, "alice"))
         val active = ProfileStore(main).getActive()!!
         assertEquals("alice@example.com", active.label)
         assertEquals("Alice", active.displayName)
@@ -111,10 +129,9 @@
         // This account has no site, so the toast uses signed_in_as without a site name, and the
         // editor button opens sign-in even though a profile is active.
         signIn(main, "bob@example.com", "hunter2")
-        assertEquals(main.getString(R.string.signed_in_as, "bob@example.com"), ShadowToast.getTextOfLatestToast())
+        assertToast(main.getString(R.string.signed_in_as, "bob@example.com"))
         assertNull(ProfileStore(main).getActive()!!.domainName)
-        main.findViewById<View>(R.id.btn_editor).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertEditorOpensSignIn(main)
     }
 
     @Test
@@ -142,7 +159,7 @@
         SuhsApi.logout(live.token)
         val revoked = startMain()
         waitUntil { ProfileStore(context).getActive()!!.token.isEmpty() }
-        assertEquals(revoked.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast())
+        assertToast(revoked.getString(R.string.session_expired))
         assertEquals("SUHS Browser", revoked.title)
     }
 
@@ -162,7 +179,7 @@
         // The server now refuses the old token, so sign-out revoked it there as well.
         assertTrue(SuhsApi.me(profile.token).isFailure)
         assertNull(CookieManager.getInstance().getCookie("https://example.com"))
-        assertEquals(main.getString(R.string.signed_out), ShadowToast.getTextOfLatestToast())
+        assertToast(main.getString(R.string.signed_out))
         assertEquals(MainActivity.HOME_URL, main.activeTab()!!.url)
         assertEquals("SUHS Browser — Old name", main.title)
     }
@@ -187,9 +204,8 @@
     @Test
     fun editorOpensLandingPageHandsSessionOverThenRoot() {
         val main = startMain()
-        main.findViewById<View>(R.id.btn_editor).performClick()
-        assertEquals(main.getString(R.string.sign_in_to_open_editor), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertEditorOpensSignIn(main)
+        assertToast(main.getString(R.string.sign_in_to_open_editor))
 
         val profile = storedSession(alice)
         val view = web(main)
